When a cross-process call succeeds but the channel's wrapper then fails to turn the result into a response, `connect` can report it as a failed call. An `IllegalStateException` from the wrapper comes back as `CONNECT_ILLEGAL_STATE`, exactly as if the channel had refused the call. Callers then cannot tell a connection problem from a bad result, and may retry a call that already ran. The illegal-state and remote codes should be used only when the call itself fails. Any exception raised while the response is being built should come back as `CONNECT_UNKNOWN_EXCEPTION`, carrying the original exception. Everything else stays as it is.

The job of `connect` is to run one call through the channel and give the outcome a code. At present one `try` covers two different steps: `channel.call(method, params)`, which crosses the process boundary, and `wrapper.error(...)` or `wrapper.wrap(result)`, which run locally afterwards. The catch clauses look only at the exception's type, so they cannot know which step threw. That is the whole cause of the problem: the codes are named after the state of the connection, yet they are also handed out for failures that happen once the connection has done its work.

`IllegalStateException` is the case that matters in practice. It is unchecked, and it is a common choice for code that unpacks a result and finds it in an unexpected shape, so a wrapper implementation can plausibly throw it. I have not checked which implementations do. The `RemoteException` clause has the same weakness in principle, although a wrapper is much less likely to throw that one. Any other exception from the wrapper already lands on `CONNECT_UNKNOWN_EXCEPTION`, so the present behaviour is also inconsistent: the code for one and the same kind of failure depends on the class the wrapper happened to throw.

Take a channel whose `call` returns a non-null result and whose `wrap` throws an `IllegalStateException`. Under the present lines the exception reaches the first catch and the caller gets `wrapper.exception(CONNECT_ILLEGAL_STATE, e)`. With the two steps separated, `call` has already returned when `wrap` throws, and the caller gets `wrapper.exception(CONNECT_UNKNOWN_EXCEPTION, e)` with the same exception object inside. If `call` itself throws the `IllegalStateException`, the answer is `CONNECT_ILLEGAL_STATE` both before and after, which is the meaning that code ought to have.

I want the type-based catches to surround `channel.call` and nothing else. The simplest shape is a private method that makes the call, returns straight from each catch when it fails, and otherwise passes the result on to a second private method that builds the response. Early returns keep the failure path free of flags or a half-assigned `response`. In `connect` the outcome becomes a single assignment, followed by the same log line and the same `TraceWeaver.o(63275)` as now.

I considered keeping everything inline and nesting a second `try` around `wrap` inside the first. It would work, but two layers of catches with overlapping types make it hard to see which clause answers for which step, and that confusion is what caused the trouble. I also considered simply moving `wrap` below the `try` with no protection. That would let wrapper exceptions escape from `connect`, where today they come back as a response. `AbsConnector` assigns the return value of `Connections.connect` directly to an `IResponse`, so I do not want it to start meeting exceptions it never had to handle.

A dedicated code for a failed wrap would be more precise still, but it would have to be added to `ConnectConstants`, and whoever interprets these codes would have to learn it. `CONNECT_UNKNOWN_EXCEPTION` is already what most wrapper failures produce, so using it for all of them removes the inconsistency without introducing a value nobody expects. The exception travels along in the response, so the real cause is not lost.

The null result needs a little care. `wrapper.error(CONNECT_EMPTY_RESULT)` is also wrapper code and also sits inside the shared `try` today, so I move it together with `wrap` and give it the same protection. A null result still produces `CONNECT_EMPTY_RESULT` in the ordinary case; only if `error` itself throws does the answer become the unknown code. Keeping both under a `catch (Exception e)` also means I need no assumption about whether either method declares a checked exception. An `Error` is caught neither now nor afterwards.

The order of the catch clauses around the call still matters, since the general one has to come last, so that comment moves with them. The comment at the top of the file says that an `IllegalStateException` and a `RemoteException` each map to their own code without saying where they come from. That would become misleading, so it has to say that this holds for the call itself. The Javadoc of `connect` should state the same rule, because that is where a caller looks when deciding how to react to a code.

A test should use a fake channel and a wrapper that records the code and exception it is given. The key case is `call` returning a value while `wrap` throws `IllegalStateException`: it should expect `CONNECT_UNKNOWN_EXCEPTION` and the same exception instance. Beside it belong `call` throwing `IllegalStateException`, `RemoteException` and some other exception, each keeping its present code, plus a null result and a plain success. A last case where `error` throws after a null result pins the less obvious branch. The logger has to be initialized first, as the comment above `Logger.i` warns.

@@ -1,8 +1,9 @@
 /*
  * Runs one cross-process call through an IChannel and turns the outcome into an IResponse built by
  * the channel's own wrapper. A missing wrapper throws UnsupportedOperationException before any
- * call is made. A null result, an IllegalStateException, a RemoteException and any other Exception
- * each map to their own ConnectConstants code.
+ * call is made. A null result, and an IllegalStateException, a RemoteException or any other
+ * Exception thrown by the call itself, each map to their own ConnectConstants code. An Exception
+ * thrown while the response is being built is always CONNECT_UNKNOWN_EXCEPTION.
  */
 package com.oplus.dmp.sdk.connector.impl;
 
@@ -42,12 +43,12 @@
      * @param method  方法名
      * @param params  参数
      * @param <R>     返回类型
-     * @return return the response
+     * @return return the response; CONNECT_ILLEGAL_STATE and CONNECT_REMOTE_EXCEPTION are used only
+     *         when the call itself failed, never when its result could not be wrapped
      */
     @NonNull
     public static <R> IResponse<R> connect(IChannel<R> channel, String method, Bundle params) {
         TraceWeaver.i(63275);
-        IResponse<R> response;
         IResponse.IWrapper<R> wrapper = channel.getResponseWrapper();
         // The wrapper is checked first because every outcome below needs it to build the response.
         if (wrapper == null) {
@@ -58,26 +59,47 @@
             throw e;
         }
 
-        // The two specific catches must stay ahead of the general Exception clause; if they came
-        // after it they would be unreachable and fail to compile.
-        try {
-            R result = channel.call(method, params);
-            if (result == null) {
-                response = wrapper.error(ConnectConstants.CONNECT_EMPTY_RESULT);
-            } else {
-                response = wrapper.wrap(result);
-            }
-        } catch (IllegalStateException e) {
-            response = wrapper.exception(ConnectConstants.CONNECT_ILLEGAL_STATE, e);
-        } catch (RemoteException e) {
-            response = wrapper.exception(ConnectConstants.CONNECT_REMOTE_EXCEPTION, e);
-        } catch (Exception e) {
-            response = wrapper.exception(ConnectConstants.CONNECT_UNKNOWN_EXCEPTION, e);
-        }
+        IResponse<R> response = execute(channel, wrapper, method, params);
         // Logger.i throws if Logger.init was never called, so this line and the error log above
         // need the logger initialized first.
         Logger.i(TAG, "connection over, result:" + response);
         TraceWeaver.o(63275);
         return response;
     }
+
+    /**
+     * Makes the call. Only the call itself is inside the try, so that the codes chosen here always
+     * describe the connection and not the wrapper.
+     */
+    private static <R> IResponse<R> execute(IChannel<R> channel, IResponse.IWrapper<R> wrapper,
+            String method, Bundle params) {
+        R result;
+        // The two specific catches must stay ahead of the general Exception clause; if they came
+        // after it they would be unreachable and fail to compile.
+        try {
+            result = channel.call(method, params);
+        } catch (IllegalStateException e) {
+            return wrapper.exception(ConnectConstants.CONNECT_ILLEGAL_STATE, e);
+        } catch (RemoteException e) {
+            return wrapper.exception(ConnectConstants.CONNECT_REMOTE_EXCEPTION, e);
+        } catch (Exception e) {
+            return wrapper.exception(ConnectConstants.CONNECT_UNKNOWN_EXCEPTION, e);
+        }
+        return buildResponse(wrapper, result);
+    }
+
+    /**
+     * Turns the result of a finished call into a response. The type of an exception thrown here
+     * says nothing about the connection, so all of them share one code.
+     */
+    private static <R> IResponse<R> buildResponse(IResponse.IWrapper<R> wrapper, R result) {
+        try {
+            if (result == null) {
+                return wrapper.error(ConnectConstants.CONNECT_EMPTY_RESULT);
+            }
+            return wrapper.wrap(result);
+        } catch (Exception e) {
+            return wrapper.exception(ConnectConstants.CONNECT_UNKNOWN_EXCEPTION, e);
+        }
+    }
 }
